The documents screen reloads its list from many triggers: creation, resume, a pull-to-refresh swipe, the upload and edit callbacks, a failed delete, and the polling while documents are still processing. Every one of them spells out the same store-refresh-then-update call inline. The completion handler that all of them end in is also cluttered, with repeated null checks, a local list that shadows a field, and the same view lookup done three times. Give the refresh cycle one way in and a tidy way out, so future triggers cannot drift from the rest. Behaviour must stay exactly as it is.

The fragment's list is kept current by one pattern: ask the `DocumentsStore` to refresh, and when it calls back, run `updateAdapter`. That pattern is written out in full at seven call sites. These are `onCreate`, the swipe listener in `onCreateView`, `onResume`, `finishedUploadingDocument`, `finishedEditingDocument`, the failure branch of `deleteEmergencyDocument`, and the delayed runnable in `checkProcessingDocuments`. They differ only in the name of the ignored lambda parameter, `docsSets` in one place and `list` everywhere else. Every one of them discards what the store hands back and lets `updateAdapter` read `getItems()` itself.

The weakness is that nothing ties these sites together. The store callback must end in `updateAdapter`, because that is where the loading view is hidden, the swipe spinner is stopped and polling is rescheduled. Yet each trigger has to remember this on its own. A new trigger that passes some other callback, or forgets one, would leave the spinner running or break the polling chain. The explanatory comment about the callback ignoring its argument sits only next to the `onCreate` call, even though it applies equally to all seven.

The place all of them end is also awkward. `updateAdapter` returns early when `documentsAdapter` is null, then checks `documentsAdapter != null` again before calling `updateDocuments`. It tests the adapter and the store in two separate `if` blocks. It declares a local `documentSets` that shadows the field of the same name, which is confusing enough that the code needed a comment saying so. In the view part it calls `getView()` four times and casts `findViewById(R.id.recycler_view)` twice in a row, once to read the adapter and once to set it.

I want one private method that starts a refresh with the right completion. I'll call it `refreshDocuments` and have it do exactly `documentsStore.refresh(list -> updateAdapter())`. Every trigger then calls it. The swipe listener and the polling handler can take a method reference, `this::refreshDocuments`, because both `SwipeRefreshLayout.OnRefreshListener` and `Runnable` are no-argument void interfaces. The comment about the ignored callback argument moves into that method's javadoc, where it describes the one place the callback is built.

I could fold `showLoadingView()` into the helper behind a flag, since `onCreate` and `onResume` both follow the refresh with it. I'm leaving it out. Only two of seven sites show the loading view, and the swipe path deliberately relies on the spinner instead. A boolean parameter would make every call site read less clearly. Both of those sites also call `showLoadingView()` after starting the refresh, and I keep that order untouched. If a store answered synchronously, the order decides whether the loading view stays up, and this is a refactor, not a behaviour change.

I also considered keeping the lambdas at the call sites and only tidying `updateAdapter`. That leaves the real duplication in place, so I'm not going that way.

In `updateAdapter` I merge the two early returns into one condition and drop the redundant inner adapter check, which can never be false after the early return. I still read `getItems()` before `hideLoadingView()`, as now, in case the store's getter has any side effect I don't know of. The local gets a name that no longer shadows the field. The comment then says plainly that the items go straight to the adapter and the field is not updated. I keep the field itself, because removing it is not what this is about. I fetch the root view once and bind the `SwipeRefreshLayout` and `RecyclerView` to typed locals, using the same generic `findViewById` form that `onCreateView` already uses. `checkProcessingDocuments()` is still called before the view block, so polling keeps running even when the view is gone. The comment saying so stays true.

The capture semantics need a check. The old polling runnable `() -> documentsStore.refresh(list -> updateAdapter())` reads the `documentsStore` field when it runs, not when it is posted. `this::refreshDocuments` also reads the field at run time inside the method, so nothing changes there. The `isResumed()` gate and the `removeCallbacksAndMessages(null)` before posting are untouched, so there is still at most one pending poll, and `onPause` still cancels it. None of the new call sites introduce a null dereference that wasn't there before. Every old site already dereferenced `documentsStore` directly, and `updateAdapter` keeps its store null check.

Take an example where the user swipes down while the store holds three document sets and the view exists with the adapter attached. Today the listener calls `documentsStore.refresh(list -> updateAdapter())`. On completion the loading view is hidden, the adapter receives the three sets, polling is considered, the spinner is stopped, and the adapter-null check reads the recycler view's adapter, finds it non-null and skips setting it. Afterwards the listener calls `refreshDocuments()`, which issues the identical store call. On completion the same three sets reach the adapter, the spinner stops, and the recycler view is looked up once and left alone because its adapter is already set.

Now a second case: a poll fires while the fragment is resumed but its view has already been torn down, so `getView()` returns null. Before and after alike, the loading view is hidden, the items are pushed into the adapter, and `checkProcessingDocuments` runs and may post the next poll. The view block is skipped entirely because the single `getView()` result is null.

Only the seven call sites, `updateAdapter` itself, and the new method are affected. Nothing public changes. `newInstance` keeps its signature, so the main tab handler and the "me" screen construct the fragment exactly as before. The listener interfaces the fragment implements are untouched. The class comment says each store refresh ends in `updateAdapter`, and that is still true, now by construction.

For tests, the existing UI test already shows the fragment appearing and going away. A useful addition would pin down the refresh contract rather than its plumbing. After a swipe, the refresh indicator should be off once the store completes. With the store reporting processing documents, a second refresh should happen only after the delay and only while resumed. After pause, no further refresh should be issued. A failed delete should still lead to a fresh `getItems()` reaching the adapter.

@@ -113,9 +113,7 @@
 		
 		documentsAdapter = new DocumentsAdapter(getActivity(), getUser(), documentsStore, cacheSizeSetting, this);
 		
-		// The callback ignores the sets it is given; updateAdapter reads them from the store
-		// itself.
-		documentsStore.refresh(docsSets -> updateAdapter());
+		refreshDocuments();
 		
 		// show the loading view
 		showLoadingView();
@@ -131,8 +129,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		
 		SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.refresh);
-		// The spinner started by the swipe is stopped in updateAdapter once the refresh finishes.
-		swipeRefreshLayout.setOnRefreshListener(() -> documentsStore.refresh(list -> updateAdapter()));
+		// The spinner started by the swipe is stopped in updateAdapter once refreshDocuments
+		// finishes.
+		swipeRefreshLayout.setOnRefreshListener(this::refreshDocuments);
 		
 		// Shows the spinner for a refresh begun before the view existed, such as the one from
 		// onCreate.
@@ -162,7 +161,7 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume refreshes the list, which also restarts the polling stopped in onPause.
-		documentsStore.refresh(list -> updateAdapter());
+		refreshDocuments();
 		showLoadingView();
 	}
 	
@@ -296,13 +295,13 @@
 	@Override
 	public void finishedUploadingDocument() {
 		// when we upload a document lets refresh the list from the server
-		documentsStore.refresh(list -> updateAdapter());
+		refreshDocuments();
 	}
 	
 	@Override
 	public void finishedEditingDocument() {
 		// when we edit a document lets refresh the list from the server
-		documentsStore.refresh(list -> updateAdapter());
+		refreshDocuments();
 	}
 	
 	private void shareDocumentInBroadcast(String mediaId, TitanFileAttachment fileAttachment, boolean isEmergency) {
@@ -314,29 +313,35 @@
 	}
 	
 	/**
+	 * The single way the list is refreshed, so every trigger ends in updateAdapter. The callback
+	 * ignores the sets it is given; updateAdapter reads them from the store itself.
+	 */
+	private void refreshDocuments() {
+		documentsStore.refresh(list -> updateAdapter());
+	}
+	
+	/**
 	 * Store and handler callbacks can arrive after the fragment is torn down or its view is gone,
 	 * hence the null and getView guards.
 	 */
 	private void updateAdapter() {
-		if (documentsAdapter == null) {
-			return;
-		}
-		if (documentsStore == null) {
-			return;
-		}
-		// This local list shadows the documentSets field; the field is not updated.
-		List<TitanDocumentSet> documentSets = this.documentsStore.getItems();
+		if (documentsAdapter == null || documentsStore == null) {
+			return;
+		}
+		// The items go straight to the adapter; the documentSets field is not updated.
+		List<TitanDocumentSet> items = documentsStore.getItems();
 		hideLoadingView();
-		if (documentsAdapter != null) {
-			documentsAdapter.updateDocuments(documentSets);
-		}
+		documentsAdapter.updateDocuments(items);
 		// Called before the view checks, so polling does not depend on the view existing.
 		checkProcessingDocuments();
-		if (getView() != null) {
-			((SwipeRefreshLayout) getView().findViewById(R.id.refresh)).setRefreshing(false);
+		View view = getView();
+		if (view != null) {
+			SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh);
+			swipeRefreshLayout.setRefreshing(false);
 			// Attaches the adapter if onCreateView ran while it was still missing.
-			if (((RecyclerView) getView().findViewById(R.id.recycler_view)).getAdapter() == null) {
-				((RecyclerView) getView().findViewById(R.id.recycler_view)).setAdapter(documentsAdapter);
+			RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+			if (recyclerView.getAdapter() == null) {
+				recyclerView.setAdapter(documentsAdapter);
 			}
 		}
 	}
@@ -352,7 +357,7 @@
 			// A waiting refresh is replaced, so one chain runs. The callback runs on the main looper
 			// independently of the view, which is why updateAdapter checks for nulls and getView.
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(() -> documentsStore.refresh(list -> updateAdapter()), 5000);
+			handler.postDelayed(this::refreshDocuments, 5000);
 		}
 	}
 	
@@ -519,7 +524,7 @@
 				}
 			} else {
 				showError(R.string.failed_to_delete_document);
-				documentsStore.refresh(list -> updateAdapter());
+				refreshDocuments();
 			}
 		});
 	}
